The book API can list the books a user is reading, and it already declares the path books/set-reading/{id}, but it has no request for that path. An app built on this interface can therefore show the reading list, yet has no call for putting a book on it.

Please make it possible to mark one book as being read, given its id, in the same style as reporting and rating: an awaitable raw response whose status tells the caller whether it worked. Existing requests must stay exactly as they are, and the comments should cover the new request.

The gap is between what the companion object declares and what the interface offers. PATH_SET_READING holds books/set-reading/{id}, right next to PATH_READING_BOOKS, which holds books/reading. The second has an endpoint, getReadingBooksAsync. The first has none, and since the constant is private, nobody outside the interface can build a request from it either. The repository over this API wraps the reading list, the report and the rating, but has nothing to wrap for marking a book.

The shape of the missing call follows mostly from the path. It ends in an {id} placeholder, so the id belongs in the URL and not in a query or a form field. getInfoAsync already does this with @Path("id"), and the new setBookReading does the same. Nothing else in the path hints at a further argument, so I give the function a single parameter. Inventing a flag or a progress value would be guessing at what the server accepts.

The HTTP verb is the one thing the path does not settle. The rating call beside the new function changes something on the server and uses @POST, and the file's opening comment describes the report as a POST too. Marking a book is the same sort of action, so POST is the consistent choice, while GET would suggest a harmless read that may be repeated or cached. I still infer this from the neighbours, so the verb has to be checked against the server before anyone ships a button that relies on it.

Copying the rating endpoint wholesale would be a trap. That one carries @FormUrlEncoded because it has @Field parameters. Retrofit refuses a form-encoded method that declares no field, and it does so when the method is parsed, not at compile time, so the mistake would surface as an exception at run time. With the id in the path there is nothing to put in a form. A plain @POST without a body parameter is allowed, and Retrofit then sends an empty body. I want this in the comment, because the missing annotation otherwise looks like an oversight that someone will helpfully repair.

An alternative would be to send the id as a form field, the way the rating sends book_id. That would make the write calls look more alike, but it would leave {id} unfilled in the path, and Retrofit would send the request to a wrong URL with the braces encoded in it. The declared path decides the matter, so I leave the constant's value alone and only describe it.

Take book 42. Today getInfoAsync(42) requests books/42 with GET, and setBookRating(42, 4.5) posts the fields book_id=42 and rate=4.5. No call yields books/set-reading/42. Afterwards setBookReading(42) sends a POST to books/set-reading/42 with an empty body, and the other two calls send what they send now. An id of 7 gives books/set-reading/7 in the same way.

For the id type I take Int. Both getInfoAsync and setBookRating take the book id as an Int, so a screen that opened a book through the first can hand the same value on without converting it. The return type is Deferred<Response<Any>>, as for the rating. There is no known payload worth modelling, and the status is what callers need. Since the result has that same type, the repository can probably wrap it just as it wraps the rating, by running the call and discarding the body on success.

The name deserves a thought, because setBookReading and setBookRating differ by very little. I keep it anyway, since it matches both the constant and the existing naming pattern. A mix-up cannot slip through quietly: the rating needs a second argument of type Double and the new call accepts only one argument, so the wrong choice fails to compile.

Adding an abstract function leaves every existing caller compiling. The production instance comes from Retrofit's create, which supplies the new function by itself. Only a handwritten fake of BookApi, if a test has one, would need the extra member. The comments need care too: the opening one counts two form-encoded POSTs as the only writes, which becomes incomplete, so it has to mention the third. A short comment on the reading list points to the call that marks a book, since a reader arriving at either will want the other.

A test should run the interface against a local mock HTTP server and pin down the method, the path for id 42, and a request body of length zero. Actually invoking the function matters, because that is when Retrofit validates the annotations. A second case should answer with an error status and check that it arrives as an unsuccessful Response. Taking a book off the list again stays out of scope: books/set-reading/{id} carries no sign of how that would be expressed.

@@ -1,10 +1,11 @@
 /*
- * Retrofit endpoints for books: searches, single-book lookups, several paged lists and two
- * form-encoded POSTs for reporting a book and rating it. Every call returns a Deferred holding the
- * raw Response, so callers await it inside a coroutine and must check the HTTP status and the
- * nullable body themselves. The Retrofit instance therefore needs a call adapter that produces
- * Deferred. List endpoints page with limit and offset query parameters, and filtered lists add one
- * id parameter for the genre, reader, series or author.
+ * Retrofit endpoints for books: searches, single-book lookups, several paged lists, two
+ * form-encoded POSTs for reporting a book and rating it, and one POST with an empty body for
+ * marking a book as being read. Every call returns a Deferred holding the raw Response, so callers
+ * await it inside a coroutine and must check the HTTP status and the nullable body themselves. The
+ * Retrofit instance therefore needs a call adapter that produces Deferred. List endpoints page with
+ * limit and offset query parameters, and filtered lists add one id parameter for the genre, reader,
+ * series or author.
  */
 package com.garvedex.abook.source.storage.remote.api
 
@@ -39,6 +40,10 @@
         private const val PATH_LIST_BY_SERIE = "books/list-by-serie"
         private const val PATH_LIST_BY_AUTHOR = "books/list-by-author"
         private const val PATH_SET_RATING = "books/set-rate"
+
+        /**
+         * Here {id} is the book to mark as being read. It is the only argument of that request.
+         */
         private const val PATH_SET_READING = "books/set-reading/{id}"
         private const val PATH_READING_BOOKS = "books/reading"
         private const val PATH_LATEST = "book/new"
@@ -55,7 +60,8 @@
     ): Deferred<Response<BooksResponse>>
 
     /**
-     * The {id} placeholder is replaced by the argument, so id 42 requests books/42.
+     * The {id} placeholder is replaced by the argument, so id 42 requests books/42. setBookReading
+     * takes the same Int id, so a caller that opened a book here can mark it without converting.
      */
     @GET(PATH_INFO)
     fun getInfoAsync(
@@ -81,6 +87,10 @@
     @GET(RANDOM_BOOK)
     fun getRandomBookAsync(): Deferred<Response<BookResponse>>
 
+    /**
+     * The books being read, paged like the other lists but parsed into ReadingBooksListResponse.
+     * Use setBookReading to mark a book as being read.
+     */
     @GET(PATH_READING_BOOKS)
     fun getReadingBooksAsync(
         @Query("limit") limit: Int,
@@ -141,4 +151,18 @@
         @Field("book_id") bookId: Int,
         @Field("rate") rate: Double
     ): Deferred<Response<Any>>
+
+    /**
+     * Marks a book as being read. The id goes into the path, so id 42 posts to
+     * books/set-reading/42.
+     *
+     * The request has no form fields and is therefore not marked FormUrlEncoded: Retrofit rejects a
+     * form-encoded method without any Field parameter. It sends an empty body instead.
+     *
+     * As with the rating, the body type Any means callers use only the status.
+     */
+    @POST(PATH_SET_READING)
+    fun setBookReading(
+        @Path("id") bookId: Int
+    ): Deferred<Response<Any>>
 }
